Make the URL prefix override on the user-points client behave properly. Today a prefix set without a trailing slash runs straight into the service path, giving an address that does not exist. Also, a failed try against an overridden address is still counted with ServerConfig, which did not supply that address. An override should give the same working address with or without its final slash, and tries made under it should leave ServerConfig's count alone. Null must still clear the override, an empty prefix must stay empty, and clients without an override must behave as now.

The override is one nullable field, and null means that ServerConfig decides the prefix. setUrlPrefix stores whatever string it receives, and getFullUrl glues getUrlPrefix(method) and getUrlPath() together with nothing in between. The comment there even spells out the consequence: a prefix "P" yields "PuserPoints/1/". That is harmless when the prefix happens to end in a slash, but nothing tells whoever sets an override that it must.

The second half of the problem sits in addTryCount. It calls ServerConfig.addTryCount(getCategory()) unconditionally, whether or not an override is in force. With an override set, the address did not come from ServerConfig, so a try against it says nothing about the servers ServerConfig knows. The category here is null, so the count is probably shared with other clients that also have no category. If so, a bad override on this one client can disturb how prefixes are picked for the rest.

Both faults have one cause: the override is accepted as a value but not treated as a separate source of the address. I want the two fixed together, because a malformed override is exactly the case that fails and then gets counted in the wrong place. Fixing only the slash would leave an unreachable override still charging ServerConfig, and fixing only the count would leave the easy mistake in place.

For the slash, I could repair the join in getFullUrl or repair the value in setUrlPrefix. I prefer the setter. getUrlPrefix and getUrlPath are both public, so the RPC layer may well combine them itself, and a fix in getFullUrl alone would miss that route. Working in the setter also keeps my hands off prefixes that come from ServerConfig. Those are configured elsewhere, and I have no reason to reinterpret them here. The cost is that getUrlPrefix returns "P/" after an override of "P", which is a visible difference but the intended one.

Worked through with values: setUrlPrefix("P") followed by getFullUrl("updateUserPoints") gives "PuserPoints/1/" at present and will give "P/userPoints/1/". setUrlPrefix("P/") gives "P/userPoints/1/" both before and after, because a prefix that already ends in a slash is kept as it is. On the counting side, addTryCount() on a client overridden with "P/" currently reaches ServerConfig with a null category. Afterwards it returns without calling ServerConfig at all, while a client with no override makes the same call it makes today.

Two inputs need care. Null has to pass through untouched, since it is how an override is cleared; turning it into a string would leave the client stuck on a bogus address. An empty prefix is not null, so it counts as an override, and at present it produces the relative path "userPoints/1/". Adding a slash would turn that into a path from the root, so I leave it empty. It still counts as an override for addTryCount, which keeps one simple rule: any non-null value means ServerConfig is not involved. A prefix deliberately ending in the middle of a path segment would now gain a slash. I consider that use unlikely, but anyone setting an override should be checked for it.

One thing to verify outside this class is how the RPC layer ends its retries. If it relies on ServerConfig's count to stop, skipping the count under an override could alter when it gives up. It probably keeps its own limit, but I would confirm that before relying on it. PointsService and StandingControl create the nested call classes directly, and neither the constructors nor the signature of setUrlPrefix changes, so that code compiles as before.

Some comments become untrue and have to move with the code: the "PuserPoints/1/" example, and the remark on getCategory that addTryCount always hands over a null category. A test should pin the full URL for "P", "P/" and an empty override, and check that setting null after "P" brings the ServerConfig prefix back. It should also check that addTryCount leaves ServerConfig alone under an override and still reaches it once the override is cleared.

@@ -27,7 +27,8 @@
 public class UserPointsClient implements ClientInterface {
 
 	/**
-	 * Null means no override is set, so getUrlPrefix falls back to ServerConfig.
+	 * Null means no override is set, so getUrlPrefix falls back to ServerConfig and addTryCount
+	 * reports to it. Any other value is an override, and it ends in a slash unless it is empty.
 	 */
 	private String urlPrefix = null;
 
@@ -44,16 +45,29 @@
 	}
 
 	/**
+	 * Sets the override, or clears it when given null. The service path is appended directly to the
+	 * prefix, so a missing trailing slash is added here: "P" is stored as "P/", and "P/" is kept.
 	 * Returns this so a configured client can be built and passed in one expression.
 	 */
 	public UserPointsClient setUrlPrefix(String urlPrefix){
-		this.urlPrefix = urlPrefix;
+		this.urlPrefix = endWithSlash(urlPrefix);
 		return this;
 	}
 
 	/**
-	 * Returning null means getMethodCategory and addTryCount both hand ServerConfig a null category
-	 * for every method.
+	 * Null stays null because it means no override. An empty prefix stays empty, since a slash would
+	 * turn the relative service path into one that starts at the root.
+	 */
+	private static String endWithSlash(String prefix){
+		if (prefix == null || prefix.isEmpty() || prefix.endsWith("/")){
+			return prefix;
+		}
+		return prefix + "/";
+	}
+
+	/**
+	 * Returning null means that, as long as no override is set, getUrlPrefix and addTryCount both
+	 * hand ServerConfig a null category for every method.
 	 */
 	@Override
 	public String getCategory() {
@@ -72,12 +86,18 @@
 
 	@Override
 	public void addTryCount() {
+		// An overridden address did not come from ServerConfig, so a try against it must not count
+		// there.
+		if (urlPrefix != null){
+			return;
+		}
 		ServerConfig.addTryCount(getCategory());
 	}
 
 	@Override
 	public String getFullUrl(String method) {
-		// The method argument only selects the prefix; a prefix "P" yields "PuserPoints/1/".
+		// The method argument only selects the prefix. An override given as "P" or "P/" yields
+		// "P/userPoints/1/"; a prefix from ServerConfig is used exactly as it comes.
 		return getUrlPrefix(method) + getUrlPath();
 	}
 
